The six text deletion kinds, 9 to 14, each repeat the same cursor read and distance arithmetic, and they signal "nothing to delete" in two different ways: some test for -1, others pass a null along. A mistake in one kind is easy to miss, and a bare 9 or 13 at a call site says nothing about what gets deleted. State the shared deletion rules once, and give these kinds readable public names that callers can use. Existing numbers must keep working, and every kind must return exactly the command or null it returns today.

Kinds 9 to 14 all do the same job. Each casts the argument to TextFieldPreparedSelection, finds a boundary on one side of the cursor, and turns the distance into a DeleteSurroundingTextCommand, or returns null when there is no boundary. Only two things really differ between them: which boundary they look for, and whether the distance belongs in the first or the second argument of the command.

The present code hides that. The expression that masks the selection with 0xFFFFFFFFL appears in every one of the six kinds, and twice in kinds 9 and 10. The subtraction is written out six times, with the operands one way round for backward deletion and the other way round for forward deletion. If someone swaps the operands in one branch, the remaining five give no hint that anything is wrong.

The missing boundary is also represented in two ways. Kinds 9 and 10 use -1 and then compare against it, while kinds 11 to 14 work with a nullable offset and let null flow through. The local names do not help either: length holds an offset in kinds 9 and 10 but a distance in kinds 11 to 14, and anchor holds a distance wherever it is used.

I want each branch to say only which boundary it uses and in which direction it deletes. That calls for one function that reads the cursor, one that deletes back to an offset, and one that deletes forward to an offset. Both delete functions take a nullable offset and return a nullable command, so null becomes the only signal for "no boundary".

The word and line offsets already fit that shape and can be passed straight in. The two character kinds need a small adapter each. followingBreak converts the -1 from findFollowingBreak into null. That conversion must not be forgotten: with a cursor at 7, treating -1 as a real offset would produce a forward distance of -8. precedingBreak holds the emoji logic that now sits nested in kind 9 and returns null directly when the cursor is not above 0.

In precedingBreak I can also flatten the two fallbacks. Today, kind 9 steps back one code point in two separate places: when getEmojiCompatIfLoaded returns null, and when getEmojiStart returns a negative number. Both cases mean that there is no emoji start to use, so I map the first to -1 and test once for a negative value. getEmojiStart is still asked about end - 1, the char just before the cursor, and a start of 0 still counts as a valid emoji start because the test is strictly less than zero.

Take kind 9 with a surrogate pair at 3 and 4, the cursor at 5, and EmojiCompat not loaded. The present lines step back one code point to 3, compute 5 - 3 and return DeleteSurroundingTextCommand(2, 0). In the new form precedingBreak returns 3 and deleteBackTo computes the same 5 - 3, so the command is the same. With the cursor at 0, the present lines produce -1 and then null, whereas the new form gets null from precedingBreak and passes it through.

For the forward direction, take kind 14 with a line end at 20 and the cursor at 12. The present lines compute 20 - 12 and return DeleteSurroundingTextCommand(0, 8), and deleteForwardTo does the same subtraction. If the line end equals the cursor, both forms return a command with two zeros rather than null, because the offset exists and only the distance is zero. I keep that, since null and an empty deletion may not mean the same thing to whoever receives the result.

I also deliberately leave the arithmetic unguarded. Clamping a negative distance to zero inside the shared functions would be tempting now that there is a single place for it, but it would change what happens if an offset ever lands on the wrong side of the cursor. This work should not alter any result, so a clamp does not belong here.

The order of evaluation stays the same as well. In kinds 11 to 14 the offset is computed first and the selection is read afterwards. Because the offset is an argument to deleteBackTo or deleteForwardTo, it is still evaluated before those functions read the cursor. In kinds 9 and 10 the cursor is read once for the search and again for the distance, and that remains true.

The second half of the need is naming. The editor code constructs this class with a bare 9 and a bare 13 and passes the instances to deleteCommands, and a reader there has to look up the numbers to learn that one deletes a character and the other deletes back to the line start. Public Int constants in a companion object solve this: the constructor still takes an Int, the numeric calls compile as before and reach the same branches, and Java code can use the constants as static fields.

I considered replacing kind with an enum, but that would break every caller that passes a number. Splitting the deletions into their own class has the same problem, because existing callers expect to get them from this one. I also considered adding further deletion kinds, but any number outside 0 to 14 currently falls into the else branch, so claiming a new one could change the meaning of a value that is already in use. Naming only the deletion kinds is enough for this purpose; the other kinds do not share these rules.

The comments have to move along with the code. The explanation of the mask belongs on the function that reads the cursor, and the worked examples for distances belong on the two delete functions, where each holds for three kinds instead of one. The file comment stays correct about what kinds 9 to 14 return, so it only needs to mention the constants, and the class comment should tell callers that they can pass them.

Tests should pin the numbers and the results together. Each constant should equal its old number, since a slip there would silently send callers to another deletion. For kind 9, the useful cases are a cursor at 0, a surrogate pair before the cursor without EmojiCompat, and an emoji start supplied by EmojiCompat, including a start of 0. For kind 10, a cursor at the end of the text must give null. For kinds 11 to 14, one present offset and one null offset each are enough, with the distance checked in the correct argument of the command.

@@ -4,7 +4,7 @@
  * Long itself. Kinds 1 and 2 also log at debug level under CXCP. Kind 4 and every unmatched kind
  * build a PagerState or TextFieldScrollerPosition from list entries. Kinds 9 to 14 turn a
  * TextFieldPreparedSelection into a backward or forward DeleteSurroundingTextCommand, or null when
- * no boundary is found.
+ * no boundary is found; the DELETE_ constants name them.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -26,7 +26,8 @@
 import app.wine.ui.ListSizeProvider
 
 /**
- * kind never changes after construction, so an instance always takes the same branch.
+ * kind never changes after construction, so an instance always takes the same branch. A caller that
+ * wants a deletion can pass one of the DELETE_ constants instead of the bare number.
  */
 class CaptureDispatcher(
     val kind: Int,
@@ -95,99 +96,34 @@
                 Unit
             }
 
-            9 -> {
+            DELETE_PREVIOUS_CHAR -> {
                 val k = p1 as TextFieldPreparedSelection
-                val re = k.text.text
-                // Masking with 0xFFFFFFFFL keeps the low 32 bits of the packed selection, used
-                // here as the cursor; kinds 10 to 14 read it the same way.
-                val end = (k.selection and 0xFFFFFFFFL).toInt()
-                // Break before the cursor; falls back to the previous code point.
-                val length =
-                    if (end > 0) {
-                        val segmenter = getEmojiCompatIfLoaded()
-                        if (segmenter == null) {
-                            // Stepping back one code point removes a whole surrogate pair, so a
-                            // pair at 3 and 4 with the cursor at 5 gives 3.
-                            Character.offsetByCodePoints(re, end, -1)
-                        } else {
-                            // A negative result means no emoji covers the char just before the
-                            // cursor.
-                            val start = segmenter.getEmojiStart(re, end - 1)
-                            if (start < 0) Character.offsetByCodePoints(re, end, -1) else start
-                        }
-                    } else {
-                        -1
-                    }
-                // A cursor at 0 yields -1 above, so there is nothing to delete and null is
-                // returned.
-                if (length == -1) {
-                    null
-                } else {
-                    // This is the backward distance from the cursor to the break, so a cursor at 9
-                    // with a break at 6 gives DeleteSurroundingTextCommand(3, 0).
-                    val anchor = (k.selection and 0xFFFFFFFFL).toInt() - length
-                    DeleteSurroundingTextCommand(anchor, 0)
-                }
+                deleteBackTo(k, precedingBreak(k))
             }
 
-            10 -> {
+            DELETE_NEXT_CHAR -> {
                 val k = p1 as TextFieldPreparedSelection
-                val re = k.text.text
-                val length = re.findFollowingBreak(
-                    (k.selection and 0xFFFFFFFFL).toInt(),
-                )
-                // -1 means no break follows the cursor, as at the end of the text, so null is
-                // returned.
-                if (length == -1) {
-                    null
-                } else {
-                    // This is the forward distance to the break, so a cursor at 4 with a break at
-                    // 7 gives DeleteSurroundingTextCommand(0, 3).
-                    val anchor = (length - (k.selection and 0xFFFFFFFFL).toInt())
-                    DeleteSurroundingTextCommand(0, anchor)
-                }
+                deleteForwardTo(k, followingBreak(k))
             }
 
-            11 -> {
+            DELETE_PREVIOUS_WORD -> {
                 val k = p1 as TextFieldPreparedSelection
-                val re = k.previousWordOffset()
-                // A null word offset passes through both let calls and yields null; a cursor at 10
-                // with a word start at 4 deletes 6 chars before it.
-                val length = re?.let {
-                    (k.selection and 0xFFFFFFFFL).toInt() - it
-                }
-                length?.let { DeleteSurroundingTextCommand(it, 0) }
+                deleteBackTo(k, k.previousWordOffset())
             }
 
-            12 -> {
+            DELETE_NEXT_WORD -> {
                 val k = p1 as TextFieldPreparedSelection
-                val re = k.nextWordOffset()
-                val length = re?.let {
-                    // A cursor at 2 with the next word at 9 gives DeleteSurroundingTextCommand(0,
-                    // 7).
-                    it - (k.selection and 0xFFFFFFFFL).toInt()
-                }
-                length?.let { DeleteSurroundingTextCommand(0, it) }
+                deleteForwardTo(k, k.nextWordOffset())
             }
 
-            13 -> {
+            DELETE_TO_LINE_START -> {
                 val k = p1 as TextFieldPreparedSelection
-                val re = k.lineStartOffset()
-                val length = re?.let {
-                    (k.selection and 0xFFFFFFFFL).toInt() - it
-                }
-                length?.let { DeleteSurroundingTextCommand(it, 0) }
+                deleteBackTo(k, k.lineStartOffset())
             }
 
-            14 -> {
+            DELETE_TO_LINE_END -> {
                 val k = p1 as TextFieldPreparedSelection
-                val re = k.lineEndOffset()
-                val length = re?.let {
-                    // A line end at 20 with the cursor at 12 deletes 8 chars after it.
-                    it - (k.selection and 0xFFFFFFFFL).toInt()
-                }
-                val anchor = length
-                anchor?.let { DeleteSurroundingTextCommand(0, it) }
+                deleteForwardTo(k, k.lineEndOffset())
             }
 
             else -> {
@@ -200,4 +136,52 @@
                 )
             }
         }
+
+    // Masking with 0xFFFFFFFFL keeps the low 32 bits of the packed selection, which every deletion
+    // kind uses as the cursor.
+    private fun cursorOf(k: TextFieldPreparedSelection): Int =
+        (k.selection and 0xFFFFFFFFL).toInt()
+
+    // Break before the cursor, or null when the cursor is at 0 and nothing precedes it.
+    private fun precedingBreak(k: TextFieldPreparedSelection): Int? {
+        val text = k.text.text
+        val cursor = cursorOf(k)
+        if (cursor <= 0) {
+            return null
+        }
+        // Negative when EmojiCompat is not loaded or no emoji covers the char just before the
+        // cursor.
+        val emojiStart = getEmojiCompatIfLoaded()?.getEmojiStart(text, cursor - 1) ?: -1
+        // Stepping back one code point removes a whole surrogate pair, so a pair at 3 and 4 with
+        // the cursor at 5 gives 3.
+        return if (emojiStart < 0) Character.offsetByCodePoints(text, cursor, -1) else emojiStart
+    }
+
+    // findFollowingBreak reports -1 when no break follows the cursor, as at the end of the text.
+    private fun followingBreak(k: TextFieldPreparedSelection): Int? {
+        val offset = k.text.text.findFollowingBreak(cursorOf(k))
+        return if (offset == -1) null else offset
+    }
+
+    // A cursor at 9 with an offset of 6 gives DeleteSurroundingTextCommand(3, 0); a null offset
+    // means there is no boundary and gives null.
+    private fun deleteBackTo(k: TextFieldPreparedSelection, offset: Int?): DeleteSurroundingTextCommand? =
+        offset?.let { DeleteSurroundingTextCommand(cursorOf(k) - it, 0) }
+
+    // A cursor at 4 with an offset of 7 gives DeleteSurroundingTextCommand(0, 3); a null offset
+    // means there is no boundary and gives null.
+    private fun deleteForwardTo(k: TextFieldPreparedSelection, offset: Int?): DeleteSurroundingTextCommand? =
+        offset?.let { DeleteSurroundingTextCommand(0, it - cursorOf(k)) }
+
+    /**
+     * Names for the kinds that delete text around the cursor.
+     */
+    companion object {
+        const val DELETE_PREVIOUS_CHAR = 9
+        const val DELETE_NEXT_CHAR = 10
+        const val DELETE_PREVIOUS_WORD = 11
+        const val DELETE_NEXT_WORD = 12
+        const val DELETE_TO_LINE_START = 13
+        const val DELETE_TO_LINE_END = 14
+    }
 }
